The followed-clouds screen leaves no trace of its paging decisions. When the list stops loading early, keeps offering load-more, retries the same page after a failure, or opens the detail screen without a cloud id, the logcat output shows nothing about it. We want the screen to report what it is doing:
- each refresh or load-more request with the page counter,
- each response and whether it was accepted,
- the page total against the item count behind the no-more-data decision,
- which gesture was finished,
- which entry was tapped or ignored.

The screen's behaviour must stay exactly as it is.

This screen drives paging from the view: the refresh and load-more listeners call `mViewModel.getFocusList(true)` or `getFocusList(false)`, and the observer on `mExhibitionChannel` decides everything else. It merges or replaces the page via `updateData(data.getList(), mViewModel.mIsRefresh)`. It compares `data.getPageTotal()` with `mFocusAdapter.getItemCount()` to decide on `setNoMoreData`. It advances `mPageNum` only on success, and it closes either the refresh or the load-more gesture depending on `mIsRefresh`. Every one of those steps is silent.

That matters because the logic has several non-obvious corners, and the existing comments already describe them.

- The stop condition compares a total against the adapter's item count, not against a page number.
- An empty list still counts as one item because of the status row.
- A failed response keeps `mPageNum` where it was, so the next load-more asks for the same page again.
- The gesture to close is chosen from a flag that was set by whichever request last ran.

If any of these goes wrong on a device, the only symptom is a list that stops, repeats, or a spinner that behaves oddly. Nothing in the log says which branch was taken or with which numbers.

I will use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework through `android.os.Bundle`, so this adds no new dependency. It also matches what an Android developer reaches for first when filtering logcat by screen. I considered routing diagnostics through the view model, since it owns `mPageNum` and `mIsRefresh`. But the decisions I need to see are made here in the observer: the comparison, the increment and the choice of gesture. Logging them where they happen keeps each message next to the values it reports, and keeps the view model untouched.

On the request side I log in `onLoadMore` and `onRefresh` before calling `getFocusList`, and I include `mViewModel.mPageNum`. I also log the initial request in `initViewObservable`. For load-more this shows which page is about to be asked for. For refresh it shows the counter as it stands before the request. Whatever the view model does to the counter on refresh then shows up in the next response log, so I do not assume here that it is reset.

On the response side I log one summary line as soon as `data` is read:
- `mIsRefresh`,
- `isOk()`,
- whether `data` is null,
- the current `mPageNum`.

In the success branch I log `pageTotal` and `itemCount` after `updateData`, because that is the state the comparison actually sees. Then each side of the comparison logs its own outcome. The stop side repeats the two numbers. The continue side logs the advanced `mPageNum` right after the increment. The failure branch logs at warning level and states that the page counter stays where it is. That makes a retried page obvious when the next load-more request shows the same number. Finally, each side of the `mIsRefresh` check logs whether it is finishing a refresh or a load-more and with what success value. A gesture closed with the wrong kind after overlapping requests can then be spotted by comparing this line with the request log.

Two examples. Say `pageTotal` is 25, the adapter holds 20 items, and `mPageNum` is 2 when the response arrives.
- Today the observer silently increments to 3 and keeps the footer enabled.
- With logging it prints a response line with pageNum=2, then "page applied: pageTotal=25, itemCount=20", then "more data available, next pageNum=3", then the finishLoadMore line with success=true.

Now take a successful response with `pageTotal` 0 and an empty list.
- The adapter still reports 1 because of the status row, so 0 <= 1 and loading stops.
- The new stop line reads "pageTotal 0 <= itemCount 1". That makes the status-row effect explicit instead of leaving someone to wonder why an empty result counts as one item.

For the item click, the current code starts `FocusInfoActivity` whenever `bean` is non-null and drops a null `bean` without a word. I add an `else` that warns about the ignored null entry. I also log the cloud id being passed on, with a warning if `getCloudId()` returns null. The existing comment says nothing is started without a cloud id. That is only true for a null entry, not for an entry whose id is null, so the extra warning reports that case without changing what happens. I read the id once into a local and put that same value into the bundle under the same "cloudId" key, so the extras are unchanged. I also adjust the comment so it no longer overstates the guarantee and mentions the logging.

Behaviour must not change. I do not add a null check on `listBaseResponse` itself, since that would turn today's crash into something else. I keep every `isOk()` call in the same condition positions. The extra `isOk()`, `getPageTotal()` and `getItemCount()` calls inside log messages are simple getters on response and adapter objects. The order of `updateData`, the increment and `setNoMoreData` stays exactly as it is, and the log lines only sit between them. I do not call anything on the list returned by `getList()` for a size, because its type is declared elsewhere. The item count from the adapter already gives the number the decision uses.

Levels follow intent. Requests, accepted pages and gesture completion are debug. Rejected pages, null entries and a missing cloud id are warnings, so they stand out in a filtered log. Messages carry only page counters, flags, totals and the cloud id, with no user content.

A test should pin down behaviour rather than log text. Under both branches of the comparison, the adapter contents, `mPageNum` and the `setNoMoreData` argument should be identical to today's. For pageTotal 25 with 20 items the counter advances by one. For pageTotal 25 with 25 items it does not, and no-more-data is set. A failed response leaves `mPageNum` unchanged and calls `changeState`. The click test should confirm that a null entry starts nothing. It should also confirm that an entry with an id starts `FocusInfoActivity` with that id under "cloudId".

@@ -8,6 +8,7 @@
 package com.renrezo.bibf.view.focus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
 public class FocusCloudActivity extends BaseActivity<ActivityFocusCloudBinding, FocusViewModel> {
 
+    private static final String TAG = "FocusCloudActivity";
+
     private FocusListAdapter mFocusAdapter;
 
     @Override
@@ -39,11 +42,14 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting page, pageNum=" + mViewModel.mPageNum);
                 mViewModel.getFocusList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: requesting refresh, pageNum before request="
+                        + mViewModel.mPageNum);
                 mViewModel.getFocusList(true);
             }
         });
@@ -52,11 +58,20 @@
                 LinearLayoutManager.VERTICAL, false));
         mFocusAdapter = new FocusListAdapter();
         mFocusAdapter.setOnItemClickListener(bean -> {
-            // A null entry is ignored, so nothing is started without a cloud id.
+            // A null entry is ignored and logged. An entry whose cloud id is null still opens
+            // the info screen, but a warning is logged so the missing id can be traced.
             if (bean != null) {
+                String cloudId = bean.getCloudId();
+                if (cloudId == null) {
+                    Log.w(TAG, "item click: entry has no cloudId, opening FocusInfoActivity anyway");
+                } else {
+                    Log.d(TAG, "item click: opening FocusInfoActivity, cloudId=" + cloudId);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("cloudId", bean.getCloudId());
+                bundle.putString("cloudId", cloudId);
                 startActivity(FocusInfoActivity.class, bundle, -1);
+            } else {
+                Log.w(TAG, "item click: null entry ignored");
             }
         });
 
@@ -65,27 +80,43 @@
 
     @Override
     public void initViewObservable() {
+        Log.d(TAG, "initViewObservable: requesting initial page, pageNum=" + mViewModel.mPageNum);
         mViewModel.getFocusList(true);
 
         mViewModel.mExhibitionChannel.observe(this, listBaseResponse -> {
             BeanList<FocusList> data = listBaseResponse.getData();
+            Log.d(TAG, "response: isRefresh=" + mViewModel.mIsRefresh
+                    + ", ok=" + listBaseResponse.isOk()
+                    + ", hasData=" + (data != null)
+                    + ", pageNum=" + mViewModel.mPageNum);
             if (listBaseResponse.isOk() && data != null) {
                 mFocusAdapter.updateData(data.getList(), mViewModel.mIsRefresh);
+                Log.d(TAG, "page applied: pageTotal=" + data.getPageTotal()
+                        + ", itemCount=" + mFocusAdapter.getItemCount());
                 // Compares pageTotal with the adapter's item count, not with a page number. With
                 // pageTotal 25 and 20 items shown, the counter moves on and load-more stays
                 // enabled; at 25 items, loading stops. An empty list still counts as 1 because of
                 // the status row.
                 if (data.getPageTotal() <= mFocusAdapter.getItemCount()) {
+                    Log.d(TAG, "no more data: pageTotal " + data.getPageTotal()
+                            + " <= itemCount " + mFocusAdapter.getItemCount());
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     // Only a successful page advances mPageNum, so a failed load-more retries the
                     // same page. setNoMoreData(false) turns the footer back on after an earlier
                     // stop.
                     ++mViewModel.mPageNum;
+                    Log.d(TAG, "more data available, next pageNum=" + mViewModel.mPageNum);
                     mBinding.smartRefreshLayout.setNoMoreData(false);
                 }
 
             } else {
+                // The page counter is not advanced here; the warning records why the page was
+                // rejected so a repeated request for the same page can be traced.
+                Log.w(TAG, "page rejected: ok=" + listBaseResponse.isOk()
+                        + ", hasData=" + (data != null)
+                        + ", isRefresh=" + mViewModel.mIsRefresh
+                        + ", pageNum stays " + mViewModel.mPageNum);
                 // Only records an error state code, which is shown when the list is empty.
                 mFocusAdapter.changeState();
             }
@@ -93,8 +124,10 @@
             // Which gesture to close depends on the flag stored by the request that produced this
             // response.
             if (mViewModel.mIsRefresh) {
+                Log.d(TAG, "finishRefresh: success=" + listBaseResponse.isOk());
                 mBinding.smartRefreshLayout.finishRefresh(listBaseResponse.isOk());
             } else {
+                Log.d(TAG, "finishLoadMore: success=" + listBaseResponse.isOk());
                 mBinding.smartRefreshLayout.finishLoadMore(listBaseResponse.isOk());
             }
         });
